When submitting feedback fails, the upload dialog is a dead end. Its only button, which can still read Cancel, just closes the dialog, so the user has to go back to the form and submit everything again because of one network hiccup. After a failure the button should read Retry, and tapping it should run the upload again in the same dialog with the same feedback. The user must still be able to give up: once an upload has failed, a back press should close the dialog. While an upload is running, and after a success, the dialog should behave as it does now.

The dialog has one button, and its handler knows two outcomes. If uploadState is STATE_SUCCESS it calls resetForm on the host and then dismisses; in every other state it only dismisses. A failed upload therefore falls into the same path as a cancelled one. showFailure doesn't touch the button either: its own comment says the label still reads Cancel after progress updates. At the moment when trying again is the obvious next step, the dialog offers only an exit.

The pieces for a second attempt are already in the class. uploadFeedback starts the work, updateProgress puts the views into the uploading phase, and showFailure marks the state. What is missing is a route from STATE_FAILED back to the start. I want showFailure to label the button Retry and onClick to recognise STATE_FAILED before it reaches dismiss. A small private method then resets the dialog and calls uploadFeedback again.

The catch is the way out. onCreate calls setCancelable(false), and the comment there says the button is the only exit. If the button becomes Retry and nothing else changes, a user without a connection is stuck in a loop of failures. So showFailure also calls setCancelable(true), which lets a back press close the dialog. An outside touch may close it too, depending on the dialog theme. Retrying calls setCancelable(false) again, so a running upload keeps today's rule and can be left only through Cancel. Giving up with back doesn't go through onClick, so resetForm isn't called and the form is left alone, just as when a failed dialog is dismissed today.

I considered a second button, so that Retry and Close could sit side by side. That needs a new view in the layout, while this class binds a single operation button, and the change should stay within the class. Making the failure message itself tappable would also work, but nobody would discover it. Relabelling the button matches how it already switches to Cancel during the upload.

The reset has to happen before the new attempt reports anything. Calling updateProgress with 0 does most of it: the bar goes to 0, the text to "0%", uploadState becomes STATE_UPLOADING, the button reads Cancel and the failure message is hidden. The title isn't covered by that method, so the retry sets it to "Uploading"; otherwise the failure title would probably stay above a moving bar. Setting the state at once also matters outside the dialog, because the feedback screen compares uploadState with 1 before it builds a new dialog, and a retry should count as running from the first moment.

Take a failure after the bar has reached 0.4. Today the button still says Cancel, and a tap finds STATE_FAILED, skips resetForm and dismisses. With the new behaviour the button says Retry; the tap finds STATE_FAILED, restarts from "0%" and returns before dismiss. Now take a tap during an upload: the state is STATE_UPLOADING, neither check matches, and the dialog is dismissed in both versions. After a success, resetForm runs and the dialog closes, also as before. One consequence is that a quick double tap on Retry starts the upload and then cancels it, since the second tap lands on Cancel. I accept that, because the label is truthful at that point.

One assumption has to be checked: that uploadPic delivers its result once and stays quiet afterwards. If it kept reporting after a failure, callbacks from the old attempt could mix with the new one. The dialog already treats a result as final, so I rely on the same thing here. Three comments also need to follow the behaviour: the class description, the note on Cancel in updateProgress and the one beside setCancelable in onCreate.

A test should drive showFailure and check that the label is Retry and that isCancelable is true. It should then click and check that the dialog is still open, uploadState is STATE_UPLOADING, the label is Cancel and the dialog is no longer cancelable. A second failure should lead to Retry again, and a click after showSuccess should still reset the form and close the dialog.

@@ -4,8 +4,9 @@
  * main thread, the zip path, image paths, account, message and device and network details go to
  * uploadPic, whose progress and result callbacks are posted back to the views. The static
  * uploadState follows the phases set by updateProgress, showSuccess and showFailure. The single
- * button dismisses the dialog, and after a success it also resets the host form. onDestroy cancels
- * the zip step, deletes the zip and sets the state back to none.
+ * button dismisses the dialog, and after a success it also resets the host form. After a failure
+ * the button runs the zip and upload steps again instead, and a back press closes the dialog.
+ * onDestroy cancels the zip step, deletes the zip and sets the state back to none.
  */
 package com.weldavik.fragment;
 
@@ -174,7 +175,7 @@
         progressText.setText(((int) (progress * 100)) + "%");
         uploadState = STATE_UPLOADING;
         // While uploading, the button reads Cancel; onClick only dismisses, because the state is
-        // not STATE_SUCCESS.
+        // neither STATE_SUCCESS nor STATE_FAILED.
         operationButton.setText("Cancel");
 
         messageText.setVisibility(View.GONE);
@@ -202,8 +203,25 @@
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
 
-        // The button text is not changed, so after progress updates it still reads Cancel.
         uploadState = STATE_FAILED;
+        operationButton.setText("Retry");
+        // The button no longer closes the dialog, so a back press has to be let through as the
+        // way to give up.
+        setCancelable(true);
+    }
+
+    /**
+     * Starts the whole upload again with the same arguments after a failure, without leaving the
+     * dialog.
+     */
+    private void retryUpload() {
+        // The button reads Cancel again from here on, so it is once more the only way out.
+        setCancelable(false);
+        stateText.setText("Uploading");
+        // Clears the failure message and sets STATE_UPLOADING at once, before the first progress
+        // callback arrives.
+        updateProgress(0);
+        uploadFeedback();
     }
 
     @Override
@@ -227,6 +245,11 @@
             if (uploadState == STATE_SUCCESS && activity != null) {
                 ((UserOpinionActivity) activity).resetForm();
             }
+            // After a failure the button reads Retry, so the dialog stays open for a new attempt.
+            if (uploadState == STATE_FAILED) {
+                retryUpload();
+                return;
+            }
             dismiss();
         }
     }
@@ -236,7 +259,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.verifyDialog);
         // Back presses and outside touches cannot close the dialog, so the button is the only way
-        // out.
+        // out. showFailure lifts this while the button reads Retry, and retryUpload restores it.
         setCancelable(false);
     }
 
